The analytics logger only accepts a fixed set of tab fragments. A tab order containing any other fragment fails with an exception, and a specialised logger cannot supply a screen for its own tab without redoing the whole mapping. Let subclasses do that, keeping today's failure for tabs nobody recognises.

mapScreenAnalytics walks the fragment names from the configured tab order and picks a screen for each in a switch. Any name without a case lands in the default branch, which throws a RuntimeException straight away. The mapping method is public and can be overridden, but a subclass that wants one extra tab would have to repeat the loop, the position counting and every known case. SegmentAnalyticsLogger already extends this class, so a specialised logger is a real situation here.

I turn the default branch into a call to a protected method, screenForCustomTab, whose base version throws the same exception with the same text. Simply tolerating unknown names would be shorter, but it would hide a misconfigured tab order that fails loudly now. Adding more cases would only move the limit. Asking the hook last means the built-in names keep their screens and an override cannot change them by accident.

Take a tab called RewardsFragment. At present it ends in "The searched tag RewardsFragment was not found in analytics logger", whichever logger is in use. With the new lines, the plain logger that DwApplication creates still ends in that message, while a subclass returning AppAnalyticsScreenDw.PROFILE for that name gets PROFILE stored at the tab's position. MoreFragment gives MORE_MENU before and after, without reaching the hook.

Two details need care. An override may return null, and the put below the switch stores it like any other value, so a tab can deliberately have no screen. The mapping also runs during construction, when the fields of a subclass are not set yet, so an override has to rely on its argument and constants; the comment on the method says so. A test should pin down the unchanged message for an unknown tab in the base class, an override's screen landing at the right position, and a null result leaving the positions of later tabs intact.

@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Supplies the screen for a tab that mapScreenAnalytics does not know itself. A subclass can
+     * override this for its own tabs and return null for a tab that has no analytics screen; the
+     * base version rejects every name.
+     * The constructor calls this through mapScreenAnalytics, so an override must not read fields
+     * of the subclass, which are not set yet.
+     */
+    protected AppAnalyticsScreen screenForCustomTab(String fragmentName) {
+        throw new RuntimeException("The searched tag " + fragmentName + " was not found in analytics logger");
+    }
+
     @Override
     public void mapScreenAnalytics(AnalyticsSetupInfo analyticsSetupInfo) {
         // Fragment class names in tab order; the index in this list becomes the map key.
@@ -225,9 +236,10 @@
                     screenName = AppAnalyticsScreenDw.MORE_MENU;
                     break;
                 default:
-                    // An unknown fragment name stops the loop here, so the map keeps only the
-                    // entries already stored.
-                    throw new RuntimeException("The searched tag " + item + " was not found in analytics logger");
+                    // Not a built-in tab, so a subclass may supply the screen. If none does, this
+                    // throws and the map keeps only the entries already stored.
+                    screenName = screenForCustomTab(item);
+                    break;
             }
 
             mPositionAnalyticsNameMap.put(position, screenName);
